The thumbnail adapter for flash-sale products is harder to follow than it should be. Every bind builds a fresh click handler, and the navigation bundle is written out inline inside the bind method. That handler never depends on the row. The image choice for the add slot versus a product is tangled into the same block, and the add type is a bare 1. The binding logic should read as what it is: pick an image for the row. Opening the product screen should live in one place. Taps, bundle contents and images must behave exactly as they do now.

Today `onBindViewHolder` does three things in one body. It fetches the row's `SeckillAddImgData` and decides between the add icon and the SKU image. It clears the drawable when the product has no data or no SKU. Then it creates a new anonymous `View.OnClickListener` and attaches it to `ivIMG`. That listener builds a `Bundle` with the optional `store_activity_id`, the two wrapped lists under "mDatas" and "mOldDatas", and the fixed title, and it calls `ActivityUtil.navigateTo` for `SeckillShopActivity`. The existing comment admits that the listener ignores position and that a new one replaces the old one on every bind.

That admission is the core awkwardness. Nothing in the click handler reads `position`, `bean` or the holder. It reads only adapter fields: `store_activity_id`, `mDatas` and `oldDatas`. Building it per bind is pure repetition. Scrolling through a list rebinds holders and allocates a new listener object each time, and every one of those objects does the same thing. It also makes the bind method look position-dependent when it is not. A reader has to read the whole anonymous class to learn that.

I want a single listener owned by the adapter, kept as a final field `openShopListener`. It delegates to a private method `openSeckillShop()` that holds the bundle building and the navigation. The listener is attached once per holder in `onCreateViewHolder`, right after the `NormalHolder` is made. A holder lives across many binds, so attaching at creation covers every row it will ever show. `onBindViewHolder` then only has to set the image.

I considered two other ways to solve it. One is to keep setting the listener in `onBindViewHolder` but pass the shared field instead of a new object. That removes the allocation but still suggests per-row wiring where none exists. Another is to attach it inside the `NormalHolder` constructor. That works too, but `NormalHolder` is a public inner class, and other code might construct or reuse it, so I would rather not change what its constructor does. Doing it in `onCreateViewHolder` keeps the wiring local to this adapter's own creation path. It also turns the local variable there into a `NormalHolder`, which removes the need for a cast just to reach `ivIMG`.

The image choice moves into a private `bindImage(ImageView, SeckillAddImgData)`. Inside it, the add-button test uses a named constant `ADD_TYPE_BUTTON` with the value 1 instead of the literal. The old comment had to explain that add type 1 marks the add slot; the constant now says so, with a short doc comment next to it. The method returns right after setting `R.drawable.add_shop`. The product branch is then one flat if/else rather than an else wrapping another if/else.

I keep the product condition exactly as it stands: `bean.getData() != null && bean.getData().getProduct_sku() != null`. I was tempted to also check `getProduct_sku_image()` for null. The current code does not do that; it hands whatever the SKU returns to `ImageHelper.loadRoundedImage`. Adding a check would change what a row shows when the image string is null, so it stays out. The else branch still calls `setImageDrawable(null)`, and its doc comment keeps the reason, so a recycled holder does not carry over the previous row's picture.

Timing matters for the bundle. The old comment notes that `mDatas` is read when the tap happens, and that stays true. `openSeckillShop()` reads the `mDatas` and `oldDatas` fields at call time and wraps them in new `IntAddImgData` instances, just as the inline code did. If the caller mutates the list it passed in after the adapter is built, a tap still sends the current contents. The shared listener is an anonymous class declared as a field initializer. It captures the adapter instance, not any values, so it sees later field state in the same way. Keys, the title string "参与秒杀商品" and the `StringUntil.isEmpty` guard on the activity id are carried over character for character.

A worked example: take a list of three items with add types 0, 0 and 1, where the first product has data and a SKU and the second has null data. With the present code, binding gives the SKU image, then a cleared drawable, then the add icon. Each of those three binds creates its own listener, so three listener objects exist after the first layout. Tapping the third cell and tapping the first both navigate with the same bundle. With the new code the three images are identical, and the taps navigate identically. There is exactly one listener object, attached to each of the three holders when they were created.

A second example covers the activity id. If `store_activity_id` is null or empty according to `StringUntil`, the bundle today holds "mDatas", "mOldDatas" and "title" but no "store_activity_id". The new method applies the same guard, so the bundle is the same. With a non-empty id, both versions add it first, before the lists.

The caller passes the context, the current list, the server-side list and the activity id to the four-argument constructor. That constructor is untouched, as are `getItemCount`, `NormalHolder` and its public `ivIMG` field. No caller-visible behaviour moves. The comments that the refactor would make false are all rewritten: the one about replacing the listener on every bind, the inline note about reading `mDatas` at tap time, and the add-type explanation each move next to the code they now describe.

A test should pin down that binding each add type gives the right drawable. It should also check that a product with null data, and one with data but a null SKU, end with a null drawable on a holder that previously showed an image. For clicks, it should check that tapping any position calls `ActivityUtil.navigateTo` with `SeckillShopActivity`, with the same keys and values. It should cover both the empty and non-empty `store_activity_id` cases, and confirm that "mDatas" reflects a list changed after construction. A further check should confirm that rebinding a holder to a different position leaves its click listener the same instance.

@@ -30,6 +30,11 @@
  * 秒杀添加商品列表
  */
 public class SeckillAddImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Add type that marks the slot acting as an add button. Any other value is treated as a
+     * product.
+     */
+    private static final int ADD_TYPE_BUTTON = 1;
     private Context mContext;
     private List<SeckillAddImgData> mDatas;
     /**
@@ -41,6 +46,15 @@
      * Passed on unchanged as "mOldDatas". This adapter never reads its items.
      */
     private List<SeckillAddImgData> oldDatas;
+    /**
+     * One listener shared by every cell. It ignores position, so each cell opens the same screen.
+     */
+    private final View.OnClickListener openShopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openSeckillShop();
+        }
+    };
     public SeckillAddImgAdapter(Context context, List<SeckillAddImgData> lists, List<SeckillAddImgData> oldDatas, String store_activity_id) {
         this.mContext = context;
         this.mDatas = lists;
@@ -52,51 +66,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_img, parent, false);
-        RecyclerView.ViewHolder holder = new NormalHolder(view);
+        NormalHolder holder = new NormalHolder(view);
+        // The listener does not depend on the bound row, so it is attached once per holder.
+        holder.ivIMG.setOnClickListener(openShopListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NormalHolder normalHolder = (NormalHolder) holder;
-        SeckillAddImgData bean = mDatas.get(position);
-        // Add type 1 marks the slot that acts as an add button. Any other value is treated as a
-        // product.
-        if(bean.getAddType() == 1){//添加按钮
-            normalHolder.ivIMG.setImageResource(R.drawable.add_shop);
-        }else {
-            // Both the data and its product SKU must be non-null to load an image. Otherwise the
-            // drawable is cleared, so a recycled holder does not keep the previous row's picture.
-            if(bean.getData() != null && bean.getData().getProduct_sku() != null){
-                ImageHelper.loadRoundedImage(normalHolder.ivIMG,bean.getData().getProduct_sku().getProduct_sku_image());
-            }else {
-                normalHolder.ivIMG.setImageDrawable(null);
-            }
-        }
-
-        // A new listener replaces the old one on every bind. It ignores position, so each cell
-        // opens the same screen.
-        normalHolder.ivIMG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                if(!StringUntil.isEmpty(store_activity_id)){
-                    bundle.putString("store_activity_id", store_activity_id);
-                }
-                // mDatas is read when the tap happens, so the bundle carries the list as it is at
-                // that moment.
-                bundle.putSerializable("mDatas",new IntAddImgData(mDatas));
-                bundle.putSerializable("mOldDatas",new IntAddImgData(oldDatas));
-                bundle.putString("title","参与秒杀商品");
-                ActivityUtil.navigateTo(SeckillShopActivity.class,bundle);
-            }
-        });
+        bindImage(normalHolder.ivIMG, mDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
         // The count includes the add-button slot when the list holds one.
         return mDatas.size();
+    }
+
+    /**
+     * Shows the add icon for the add-button slot, or the SKU image for a product. Both the data
+     * and its product SKU must be non-null to load an image. Otherwise the drawable is cleared,
+     * so a recycled holder does not keep the previous row's picture.
+     */
+    private void bindImage(ImageView imageView, SeckillAddImgData bean) {
+        if(bean.getAddType() == ADD_TYPE_BUTTON){//添加按钮
+            imageView.setImageResource(R.drawable.add_shop);
+            return;
+        }
+        if(bean.getData() != null && bean.getData().getProduct_sku() != null){
+            ImageHelper.loadRoundedImage(imageView,bean.getData().getProduct_sku().getProduct_sku_image());
+        }else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Opens SeckillShopActivity with the activity id (when set) and both lists. mDatas is read
+     * when the tap happens, so the bundle carries the list as it is at that moment.
+     */
+    private void openSeckillShop() {
+        Bundle bundle = new Bundle();
+        if(!StringUntil.isEmpty(store_activity_id)){
+            bundle.putString("store_activity_id", store_activity_id);
+        }
+        bundle.putSerializable("mDatas",new IntAddImgData(mDatas));
+        bundle.putSerializable("mOldDatas",new IntAddImgData(oldDatas));
+        bundle.putString("title","参与秒杀商品");
+        ActivityUtil.navigateTo(SeckillShopActivity.class,bundle);
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
